parseDateHeader understands only one way of writing an HTTP date. The standard obliges recipients to accept two older forms as well: the dashed one, as in "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime one, as in "Sun Nov  6 08:49:37 1994". Today both are logged as errors and become 0, so a server that sends them looks as if it gave no date at all. Please accept both, with two or four year digits in the dashed form. A two-digit year should follow HTTP's 50-year rule. Dates that match no form must still give 0 and the same log output.

parseDateHeader builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and returns the parsed time in milliseconds. Any ParseException leads to 0, with a debug message for "0" and "-1" and an error log for everything else. That pattern is the form HTTP prefers today, but the standard also requires recipients to accept the RFC 850 form and the output format of C's asctime. Neither can match the current pattern, so a perfectly legal header is treated as garbage.

The two failures happen early in the string. For "Sunday, 06-Nov-94 08:49:37 GMT" the day name and the day number parse, and then the pattern wants a space where the text has a dash. For "Sun Nov  6 08:49:37 1994" the pattern wants a comma straight after the day name. Both inputs therefore return 0 now and leave an error log with the exception. With the new code both return 784111777000, the same value that "Sun, 06 Nov 1994 08:49:37 GMT" already gives.

The cost is more than a noisy log. The comment at the top of the file says that 0 stands for an absent or unreadable date, and that parseCacheHeaders uses this function for each date header. An entry from such a server therefore loses its date information, and probably its lifetime too when that lifetime rests on Expires. I have to expect that cache entries from these servers carry real dates afterwards, which is the purpose of the change.

I keep the patterns in an array, HTTP_DATE_PATTERNS, and try them in order, with the preferred form first. Every date that parses today still matches on the first attempt and gives the same result. The alternative is to inspect the string for a dash or a missing comma and choose a pattern from that. It would save a failed attempt or two on old-style dates, but it duplicates knowledge that the patterns already hold, and it needs its own answer for malformed input.

The two-digit year needs care. By default SimpleDateFormat places "yy" in a window from 80 years before now to 20 years after it. HTTP instead says that a date which appears to lie more than 50 years in the future belongs to the past. An Expires header is exactly where a far-future year turns up: under the default window, a year written as 49 can land in 1949 and make the response look long expired. I therefore call set2DigitYearStart with a moment 50 years before now, so the window reaches 50 years in each direction.

That call applies to all three formatters, although only the dashed pattern contains "yy". SimpleDateFormat ignores the window for "yyyy", so the other two forms are unaffected, and I avoid a branch on the pattern. The dashed pattern also takes a year of four digits literally and accepts a short day name. As a result "Sun, 06-Nov-1994 08:49:37 GMT" parses as well, a spelling that servers do use, and it needs no fourth pattern.

The asctime form names no zone, and HTTP defines it as GMT. Setting the formatter's timeZone to GMT, as the present code already does, gives the right reading, while the device's own zone would shift the result. This form also pads a one-digit day with a second space. SimpleDateFormat skips blanks before a numeric field, so the single space in the pattern is enough. Locale.US stays for all forms because the day and month names are always English.

Creating a formatter per attempt keeps the current approach to thread safety, since SimpleDateFormat must not be shared between threads. An unreadable value now costs three formatters instead of one, which is acceptable for a few headers per response. I move the construction into a small private function, newHttpDateFormat, so that parseDateHeader contains only the loop and the fallback.

The fallback must look the same from outside. The function still returns 0, "0" and "-1" still go to VolleyLog.d, and any other value still goes to Log.e with the same message text. With three attempts there are up to three exceptions, so I keep the first one. It comes from the preferred pattern and is therefore the exception that is logged today. The comment above parseCacheHeaders should now say that a date counts as 0 when it matches none of the three forms.

Tests should pin 784111777000 for all three standard spellings and for the dashed one with a four-digit year. They should run with a default time zone other than GMT, so that a wrong zone in the asctime case shows up. The 50-year window moves with the clock, so its test should compute the two digits from the current year: 40 years ahead must stay in the future, and 60 years ahead must come back 40 years in the past. Finally, "0", "-1", an empty string and plain text should all still give 0.

@@ -3,7 +3,7 @@
  * exception rethrowing, map wrapping, GL texture-size probing, item-set merging, file text input
  * and output, and logging under one tag. Most are independent; the one shared path is that
  * parseCacheHeaders calls parseDateHeader for each date header, where 0 stands for an absent or
- * unreadable date.
+ * unreadable date. parseDateHeader accepts each of the three date forms that HTTP defines.
  */
 package app.net
 
@@ -19,6 +19,7 @@
 import java.io.Reader
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.EnumMap
 import java.util.Locale
 import java.util.TimeZone
@@ -30,6 +31,17 @@
 
 object HttpUtils
 {
+	// The date forms an HTTP recipient has to accept: the preferred one, then the obsolete RFC 850
+	// and asctime ones. The preferred form stays first because nearly every server sends it.
+	private val HTTP_DATE_PATTERNS = arrayOf(
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	)
+
+	// HTTP reads a two-digit year that seems to lie further ahead than this as one in the past.
+	private const val MAX_YEARS_AHEAD = 50
+
 	// For each view yielded by a0_2.f on this view, makes sure a ViewTagHolder is stored under the
 	// fixed tag key, creating and storing one when the key holds none.
 	@JvmStatic fun View.initViewTags()
@@ -139,7 +151,7 @@
 	@JvmStatic fun logError(msg: String, e: Throwable) { Log.e("a", msg, e) }
 
 	// Returns null when there are no headers or Cache-Control holds no-cache or no-store. Dates
-	// that are missing or fail to parse count as 0.
+	// that are missing or match none of the three HTTP date forms count as 0.
 	@JvmStatic fun parseCacheHeaders(response: NetworkResponse): CacheEntry?
 	{
 		val headers = response.headers
@@ -232,24 +244,42 @@
 			?: "utf-8";
 	}
 
+	// Uses GMT, which also covers the asctime form that names no zone, and US locale, so day and
+	// month names parse on any device locale. A new formatter is made each time because
+	// SimpleDateFormat is not thread-safe.
+	private fun newHttpDateFormat(pattern: String): SimpleDateFormat
+	{
+		val gmt = TimeZone.getTimeZone("GMT")
+		val yearStart = Calendar.getInstance(gmt, Locale.US)
+		yearStart.add(Calendar.YEAR, -MAX_YEARS_AHEAD)
+		return SimpleDateFormat(pattern, Locale.US).apply {
+			timeZone = gmt
+			// Affects only "yy"; patterns with "yyyy" take the year literally.
+			set2DigitYearStart(yearStart.time)
+		}
+	}
+
+	// Tries each HTTP date form in turn and returns milliseconds since the epoch, or 0 when none
+	// of them matches.
 	@JvmStatic fun parseDateHeader(dateStr: String): Long
 	{
-		try
-		{
-			// Parses the HTTP date form in GMT with US locale, so day and month names parse on any
-			// device locale. A new formatter is made per call because SimpleDateFormat is not
-			// thread-safe.
-			return SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }.parse(dateStr).time
-		}
-		catch (e: ParseException)
-		{
-			// "0" and "-1" are logged only at debug level, while other unparseable values are
-			// logged as errors with the exception.
-			if (dateStr=="0" || dateStr=="-1")
-				VolleyLog.d("Unable to parse dateStr: %s, falling back to 0", dateStr)
-			else
-				Log.e("Volley", VolleyLog.formatMessage("Unable to parse dateStr: %s, falling back to 0", dateStr), e)
-			return 0L
-		}
+		var failure: ParseException? = null
+		for (pattern in HTTP_DATE_PATTERNS)
+			try
+			{
+				return newHttpDateFormat(pattern).parse(dateStr).time
+			}
+			catch (e: ParseException)
+			{
+				// Keeps the exception of the preferred form for the log.
+				failure = failure ?: e
+			}
+		// "0" and "-1" are logged only at debug level, while other unparseable values are
+		// logged as errors with the exception.
+		if (dateStr=="0" || dateStr=="-1")
+			VolleyLog.d("Unable to parse dateStr: %s, falling back to 0", dateStr)
+		else
+			Log.e("Volley", VolleyLog.formatMessage("Unable to parse dateStr: %s, falling back to 0", dateStr), failure)
+		return 0L
 	}
 }
